Subclasses can already replace the data-present rule, but preparing sortable table data in setData has three hard-coded rules. The sort mode is 3 for a 14-entry chartOptions and 2 otherwise. A user-set sort column is kept only when its computed type equals that mode. Only columns of type 1 get a row index. A renderer that needs a different rule must copy or replace all of setData. These rules should become overridable in the same way as the data-present rule. The base behaviour for existing renderers must stay exactly as it is.

When setData receives a SortableTableModel, it does the table preparation in one block. It clears the indexes, adds every source row once in order, and sets sortMode to 3 when chartOptions has 14 entries and to 2 otherwise. It then takes the model's sort column. If that column's computed type differs from sortMode, the column is cleared to -1 on the model. Finally it walks the columns, skips the sort column, and calls addRowIndex(col, true) for each column whose computed type is 1. All three decisions sit inside the block as literal comparisons, so nothing outside setData can influence them.

The class header already describes a pattern for this kind of choice. hasData recomputes its flag through updateHasData, and several renderers override updateHasData with their own rule. BarChart calls super first, while BubbleChart, CandleChart and ScatterPlot replace it. The table preparation gets no such treatment. FinancialRenderer declares its own final setData, and it probably does so at least partly because the only way to change any of these rules is to take over the whole method. That means duplicating the row reset and the column walk, which are not the parts that differ between renderers.

I want to give each of the three rules its own package-private method, in the same style as updateHasData. The three methods are sortModeFor, acceptsSortColumn and indexesColumn. setData keeps its overall sequence and calls these methods where it now compares literals. Package-private visibility matches updateHasData. Every renderer that extends ChartBase lives in the same package, so each can override the rules without the class exposing more of its surface.

The code suggests another way. I could split setData into private step methods and let subclasses override whole steps, such as the entire column walk. I prefer hooks on the decisions over hooks on the steps. The walk also has to skip the sort column and call addRowIndex with true, and a subclass overriding the whole step could quietly drop either part. With a per-column predicate, the base class keeps the mechanics: the skip of the sort column, the order of the calls, and clearing a rejected sort column on the model. Subclasses only answer yes or no, or supply a mode. A single method returning a configuration object would be heavier and would fit the file's style worse.

The hooks receive the SortableTableModel so an override can consult computeColumnType, the source, or sortMode itself. The default for acceptsSortColumn reads dataModel.sortMode. That is already assigned by the time it is called, because setData sets sortMode before it fetches the user-set sort column. The default for indexesColumn calls computeColumnType(col) and compares it with 1. Both defaults therefore make exactly the calls the inline code makes today. computeColumnType is called once for a sort column that is 0 or more, again in the walk if that column was rejected and cleared, and once for each other column. The sort column itself is still skipped before the predicate is asked.

Two examples show that the base behaviour is unchanged. First, take a chartOptions of 14 entries and a model whose sort column is 2, with computed type 3. Today sortMode becomes 3, the column is kept, and columns with type 1 other than column 2 get an index. With the default hooks, sortModeFor returns 3, acceptsSortColumn compares 3 with 3 and returns true, and the same columns are indexed. Second, take a chartOptions of another size and the same sort column. Today sortMode is 2, the mismatch with type 3 clears the model's sort column to -1, and every column of type 1 is indexed with none skipped. With the default hooks, acceptsSortColumn returns false, the if branch calls setSortColumn(-1) just as before, and sortColumn becomes -1.

Now consider a subclass that overrides indexesColumn to accept types 1 and 2. In the first example, a column of type 2 other than the sort column would also get an index. Today that is unreachable without rewriting setData.

Some edge cases need care. The odd loop headers that start at -1 stay as they are, because they are not part of this change and they already visit every row and column once. The TableStyle lookup through context.getOptions(8) also stays where it is. A sort column below 0 never reaches acceptsSortColumn, because the existing userSetSortRow >= 0 test still guards it. The comments inside setData that name type 1 and the sortMode mismatch must be reworded so they name the hooks instead. The class header must mention the new hooks next to updateHasData, and setData gets a short javadoc describing the preparation and where it can be adjusted. No public signature changes. ChartPanel still calls setColorMapper, setData and hasData exactly as before.

A test should pin the default behaviour for both chartOptions sizes. It should check the sortMode value, whether the model's sort column survives or becomes -1, and which columns receive addRowIndex. A second test with a small subclass should override each hook in turn and confirm the effect. A changed mode must reach sortMode. A rejecting acceptsSortColumn must clear the sort column. A wider indexesColumn must index more columns, while the sort column is never indexed even when the predicate would accept it.

@@ -1,7 +1,10 @@
 /*
  * Common base for chart renderers that keeps a data-present flag and a colour pattern, and
  * prepares sortable table data when data is set. hasData recomputes the flag on every call through
- * updateHasData, which subclasses override with their own rule.
+ * updateHasData, which subclasses override with their own rule. In the same way, the sort mode,
+ * the test that keeps a user-set sort column and the choice of columns that get a row index are
+ * taken from sortModeFor, acceptsSortColumn and indexesColumn, whose base rules subclasses may
+ * override.
  */
 package com.brivelio.render;
 
@@ -31,6 +34,11 @@
     colorMapper = colorMap;
   }
 
+  /**
+   * Sets the table data. For a SortableTableModel the row order is reset to the source order, the
+   * sort mode is taken from sortModeFor, a sort column rejected by acceptsSortColumn is cleared and
+   * every other column accepted by indexesColumn gets a row index.
+   */
   public void setData(final TableDataSource chartData) {
     super.setData(chartData);
     // For a SortableTableModel, the row order is reset to the source order and the column indexes
@@ -47,21 +55,22 @@
         }
       }
       int colcount = dataModel.getSource().getColumnCount2();
-      // sortMode is 3 when chartOptions has 14 entries and 2 otherwise.
-      dataModel.sortMode = ((chartOptions.size() == 14) ? 3 : 2);
+      // The sort mode comes from sortModeFor.
+      dataModel.sortMode = sortModeFor(dataModel);
       int userSetSortRow = dataModel.getSortColumn();
       if (userSetSortRow >= 0) {
-        // A sort column whose computed type differs from sortMode is cleared to -1 on the model.
-        if (dataModel.sortMode != dataModel.computeColumnType(userSetSortRow)) {
+        // A sort column rejected by acceptsSortColumn is cleared to -1 on the model.
+        if (!acceptsSortColumn(dataModel, userSetSortRow)) {
           dataModel.setSortColumn(userSetSortRow = -1);
         }
       }
       int sortColumn = userSetSortRow;
       for (int col = -1; ++col < colcount; ) {
         if (col >= 0) {
-          // Every other column of type 1 gets a row index; the sort column is skipped.
+          // Every other column accepted by indexesColumn gets a row index; the sort column is
+          // skipped before indexesColumn is asked.
           if (col == sortColumn) continue;
-          if (dataModel.computeColumnType(col) == 1) {
+          if (indexesColumn(dataModel, col)) {
             dataModel.addRowIndex(col, true);
           }
         }
@@ -84,4 +93,31 @@
     updateHasData();
     return hasData;
   }
+
+  // ------------------------------------------------------ Table preparation
+
+  /**
+   * Returns the sort mode given to a sortable model in setData. The base rule gives 3 when
+   * chartOptions has 14 entries and 2 otherwise.
+   */
+  int sortModeFor(final SortableTableModel dataModel) {
+    return (chartOptions.size() == 14) ? 3 : 2;
+  }
+
+  /**
+   * Tells whether the user-set sort column col is kept by setData; a rejected column is cleared
+   * to -1 on the model. Called after sortMode is set. The base rule keeps the column when its
+   * computed type equals sortMode.
+   */
+  boolean acceptsSortColumn(final SortableTableModel dataModel, final int col) {
+    return dataModel.sortMode == dataModel.computeColumnType(col);
+  }
+
+  /**
+   * Tells whether setData gives column col a row index. Never asked for the sort column. The base
+   * rule indexes columns whose computed type is 1.
+   */
+  boolean indexesColumn(final SortableTableModel dataModel, final int col) {
+    return dataModel.computeColumnType(col) == 1;
+  }
 }
